Events sent through `sendClientNotificationEventWithoutSDK` always carry a null push token, even when the caller already holds one. Let callers supply the token there, so the backend can receive it without involving the SFMC SDK. Existing calls must keep sending exactly what they send today.

`sendClientNotificationEventWithoutSDK` reads the account id and device id, then calls the five-argument `sendClientNotificationEvent` with two hard-coded nulls: one for the SFMC id and one for the push token. The first null is unavoidable, because the installation id comes from the SDK, which this function deliberately leaves alone. The second is not. A push token is a plain string that the caller can hold independently of the SDK, yet the signature offers no way to pass it. A caller with a token must either lose it or use the variant that first asks the SDK for the installation id.

I add an optional `devicePushToken: String? = null` and forward it in the fourth argument, where the second null stands now. The name, type and default can match the SDK variant's, so the two functions read alike. I could instead make the SDK variant skip the SDK on request, but that would blur two functions whose names already state the difference. I put the new parameter last rather than second, because a call that passes its arguments by position would otherwise stop compiling.

Take account id "A1", device id "D1" and a caller holding the token "tok". Today the function has no parameter for "tok", and the member receives "A1", "D1", null, null and the event type. With `devicePushToken = "tok"` it receives "A1", "D1", null, "tok" and the event type. A call that omits the token still produces the two nulls. An empty string is forwarded unchanged, since deciding whether a token is usable is not this function's job.

The header comment says that this variant sends both values as null, and the comment above the call repeats it, so both need rewording. A test should pin down two cases against a fake `RemoteRepo`: a given token arrives as the fourth argument while the third stays null, and an omitted token arrives as null. The cast to `DeviceInfoImpl` stays, so the test has to supply that type.

@@ -2,7 +2,8 @@
  * Extensions on RemoteRepo that send a client notification event for the current account and
  * device. Each one launches on a new scope over the given dispatcher, so the caller returns
  * without waiting. One variant first asks the SFMC SDK for the push module's installation id and
- * sends it along with the push token. The other sends both of these as null.
+ * sends it along with the push token. The other never touches the SDK: it sends the installation
+ * id as null, and the push token only if the caller passes one.
  */
 package com.ralbevio.grandrounds.data.remote.util
 
@@ -54,18 +55,22 @@
     appLevelData: AppLevelData,
     coroutineDispatcher: CoroutineDispatcher,
     deviceInfo: DeviceInfo,
+    // Optional and last, so that calls which pass their arguments by position stay valid. Without
+    // it the event carries a null push token.
+    devicePushToken: String? = null,
 ) {
     CoroutineScope(coroutineDispatcher).launch {
         // The cast throws ClassCastException if deviceInfo is any DeviceInfo other than
         // DeviceInfoImpl.
         val identifier = (deviceInfo as DeviceInfoImpl).deviceId
-        // This calls the same five-argument member as the SDK variant, passing account id, device
-        // id and event type, with SFMC id and push token both null.
+        // This calls the same five-argument member as the SDK variant. The SFMC id is always null
+        // here, because it can only be read through the SDK. The push token does not depend on the
+        // SDK, so it is forwarded exactly as the caller gave it.
         sendClientNotificationEvent(
             appLevelData.accountId,
             identifier,
             null,
-            null,
+            devicePushToken,
             eventType,
         )
     }
